The auth input has no way to show that what was entered is wrong. A screen that rejects an e-mail address or a password must put its message somewhere else, while the field keeps its accent colours as if all were well. Let the caller supply a message for the field. While there is one, it should appear directly beneath the input, the field should look invalid, and screen readers should get the same text. A null or blank message must count as no error. Existing calls should keep working, and the show/hide password button should not look faulty.

The composable takes a value, a label, an icon, an accent colour and some behaviour, and hands them to OutlinedTextField. Nothing among its parameters describes validity, and the call sets neither isError nor supportingText. The Material field underneath already knows how to draw an invalid state; this wrapper never lets a caller reach it. That is the whole cause, so the feature is mostly a matter of opening one more input and wiring it through carefully.

I want a single nullable String rather than a Boolean plus a text. Two parameters would allow a red field with no explanation, or an explanation under a field that looks fine. With one, the message is the state. It also fits how the field already works: value and passwordVisible come from outside, and the field reports edits and taps through callbacks. The rules for a valid address or password stay with the screen, and so does clearing the message. Typing passes through onValueChange as before and does not remove the error by itself, which I state in the KDoc because a caller could easily expect otherwise.

Where the parameter goes matters more than it seems. onToggleVisibility is the last parameter and a function type, so a call may pass it as a trailing lambda. If errorMessage came after it, that lambda would no longer bind to the toggle and the call would stop compiling. Placing it just before keeps trailing-lambda calls and named calls intact. The cost is a call that passes all eleven arguments by position inside the parentheses: its last lambda would land on a String parameter. That form is probably rare with this many arguments, but a search of the call sites should confirm it.

Blank text needs a decision. A screen may well start its error state at an empty string instead of null. A plain null check would then paint the field red above an empty line. So I derive shownError once, with takeIf and isNotBlank, and every later choice looks at that value and not at the raw parameter. The error flag, the text below, the icon colour and the semantics therefore cannot disagree.

Take a field with accentColor blue that the server has just rejected. Today there is no argument for "Wrong password"; the leading icon is tinted blue, and the focused border and label are blue too. With errorMessage = "Wrong password", shownError is that string, isError is true, the text is drawn under the field, and the leading icon takes the theme's error colour, as do the border and label through Material's own error defaults. With errorMessage = "" or three spaces, shownError is null, isError is false, supportingText is null and the icon tint is blue, exactly what a call that omits the argument gets.

Two colours need attention beyond the flag. The leading icon has an explicit tint, so the error state alone would leave it in the accent colour beside a red border; hence the conditional leadingTint. The trailing slot has the opposite problem: Material tints it with the error colour by default, which would turn the password toggle red although the button works perfectly well. I set errorTrailingIconColor to onSurfaceVariant, the neutral colour Material normally gives that slot.

For accessibility, isError on its own makes the text field announce a generic invalid-input message. That tells a screen reader user that something is wrong, but not what. Setting the error semantics on the modifier with the same string gives them the text that everyone else reads. It is set only when shownError is non-null, so a valid field carries no error property.

The message slot exists only while there is something to say, so the field grows when an error appears and content below it moves. Reserving a permanent empty line would avoid the shift, but it would change the height of every existing form for callers who never use the feature. I prefer to leave those layouts alone.

A Compose UI test should render the field with "Wrong password" and check that the text is displayed and that the node's error semantics hold the same string. It should repeat this with null, an empty string and only spaces, and expect no error property. Another case should keep a message set, type a character, and check that onValueChange fires while the message remains. One call in the tests should pass onToggleVisibility as a trailing lambda, so that the parameter order stays protected.

@@ -3,7 +3,9 @@
  * belong to the caller. The field passes edits through onValueChange. It maps every keyboard
  * action to onDone and, for password fields, swaps the visual transformation and the keyboard type
  * based on passwordVisible. The eye icon only calls onToggleVisibility, so the text is revealed
- * only when the caller flips passwordVisible and recomposes.
+ * only when the caller flips passwordVisible and recomposes. Validation belongs to the caller too:
+ * the field judges nothing itself. Only while errorMessage holds text does it take on the theme's
+ * error colours, show that text underneath and hand it to accessibility services.
  */
 package com.jalneto.dhan8932.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -32,6 +37,11 @@
 /**
  * Outlined auth field with an accent-coloured icon. The IME action runs onDone; a password field
  * hides its text unless passwordVisible, and its eye icon calls onToggleVisibility.
+ *
+ * A non-blank errorMessage puts the field in its error state: the message appears under the field,
+ * and the border, label and leading icon use the theme's error colour instead of accentColor. Null
+ * or blank means no error. The caller clears the message, for example from onValueChange; typing
+ * alone does not.
  */
 @Composable
 fun ModernAuthInput(
@@ -45,14 +55,27 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPasswordField: Boolean = false,
     passwordVisible: Boolean = false,
+    // Stays ahead of onToggleVisibility so that callers can pass that one as a trailing lambda.
+    errorMessage: String? = null,
     onToggleVisibility: () -> Unit = {}
 ) {
+    // A blank message counts as no error, so a caller may hold "" between attempts without the
+    // field turning red above an empty line.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val leadingTint = if (shownError != null) MaterialTheme.colorScheme.error else accentColor
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // isError alone announces a generic message; this gives screen readers the
+                // same text that is shown under the field.
+                if (shownError != null) error(shownError)
+            },
         label = { Text(label) },
-        leadingIcon = { Icon(leadingIcon, contentDescription = null, tint = accentColor) },
+        leadingIcon = { Icon(leadingIcon, contentDescription = null, tint = leadingTint) },
         trailingIcon = if (isPasswordField) {
             {
                 // The trailing icon exists only for password fields. It shows the action a tap
@@ -77,7 +100,16 @@
         ),
         keyboardActions = KeyboardActions(onAny = { onDone() }),
         singleLine = true,
+        isError = shownError != null,
+        supportingText = if (shownError != null) {
+            { Text(shownError) }
+        } else null,
         shape = RoundedCornerShape(16.dp),
-        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accentColor, focusedLabelColor = accentColor)
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = accentColor,
+            focusedLabelColor = accentColor,
+            // The eye icon still works while the field is in error, so it keeps a neutral colour.
+            errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     )
 }
